The live package list can only be polled. The list grows and shrinks as the platform-specific subclasses see packages appear and disappear. A caller that wants to react, such as refreshing a screen or starting a connection to a newly installed live app, has to call getLivePackages again and compare snapshots itself. There is no way to learn when the list changes.

Callers should be able to subscribe, and later unsubscribe, so they are told each time a package joins or leaves the list. Each real change should be reported exactly once. Nothing should be reported for no-op adds or removes.

Today the class keeps mLivePackages as both the data and the monitor. checkAndAddPackage does a quick membership check under the lock, queries the PackageManager outside it, and then calls addLivePackage. addLivePackage checks contains again and inserts under one lock hold. removeLivePackage removes the name under the lock if it is present. The only outward view is getLivePackages, which hands back a fresh ArrayList copy. A consumer therefore sees the state at one moment and never the transitions. The subclass on newer SDK levels calls checkAndAddPackage and removeLivePackage, probably from package-change events. The events reach this class, but they stop there.

The need is a change notification that sits directly on the list's own mutations. The natural shape is a small nested listener interface with one callback for a package that joins and one for a package that leaves. It comes with a public way to register and unregister it. I keep the interface nested in AppsCompat because it belongs to this list and nothing else. I make the register and unregister methods final, like getLivePackages, so subclasses cannot change the contract.

The key decision is where notifications fire. Only addLivePackage and removeLivePackage actually change the list, so those are the two spots. checkAndAddPackage can return early, can fail the lookup, or can race with another thread and reach addLivePackage with a name that is already present. Notifying there would report duplicates. Inside addLivePackage, the branch that really inserts is the only place that knows an insertion happened. I set a local flag there under the lock and act on it afterwards.

For removeLivePackage I replace the contains-then-remove pair with a single List.remove call and keep its boolean result. Because the argument is a String, this resolves to remove(Object), which returns whether the element was present. The entries are unique, so it removes the only copy. Behaviour for the list is identical to today. A name that is listed goes away, and a name that is not listed leaves the list untouched. Now I also know which case happened.

Listeners must be called after the lock is released, not inside the synchronized block. If a listener called getLivePackages from inside the callback, that would merely re-enter the same monitor on the same thread, which Java allows. But a listener that hands work to another thread and waits for it could deadlock against the lock. A slow listener would also block every reader of the list, which is exactly what the existing comment on checkAndAddPackage tries to avoid for the PackageManager query. Releasing first and notifying second keeps the lock holds short, as they are now.

The listener collection gets touched from several threads: registration from UI code, notification from whichever thread the subclass uses. A CopyOnWriteArrayList fits. Registration is rare and notification is frequent, and iteration works on a snapshot without any lock. A listener that unregisters itself during a callback also cannot cause a ConcurrentModificationException. Its addIfAbsent method gives idempotent registration for free, so registering the same listener twice does not produce double callbacks. I declare the field with the concrete type so addIfAbsent is callable. This needs one new import from java.util.concurrent.

I considered replaying the current list to a newly registered listener as a series of added callbacks. I decided against it. It would run foreign code inside the registration call, on the caller's thread. It would also need the live lock held across the replay or a snapshot that can go stale anyway. The simpler contract is to register first and then call getLivePackages for the starting state. The documentation states the one overlap this allows: a package added between the two calls may show up both in the snapshot and in a callback. Consumers that treat the list as a set handle that naturally.

A null listener is ignored in both register and unregister rather than stored. A stored null would throw the first time a package changes, inside whichever thread made the change. That would break the subclass's event handling far from the mistake. Unregistering a listener that was never registered does nothing, which matches how removeLivePackage treats unknown names.

Exceptions thrown by a listener are not caught. They propagate to the caller of addLivePackage or removeLivePackage, which means into the subclass's event path. The list has already been updated by then, so its state stays consistent. Swallowing them here would hide bugs, and the only logging this class does anywhere is the printStackTrace call for a failed package lookup.

An example with the present lines: two threads both call checkAndAddPackage with "com.renrafen.weather", and the resource array contains the prefix "com.renrafen". Both may pass the first contains check, and both reach addLivePackage. The list ends with one entry, and nobody outside learns anything until they poll. Under the new lines the list still ends with one entry. Only the thread whose contains check inside addLivePackage found the name absent sets the flag. So each registered listener receives exactly one onLivePackageAdded("com.renrafen.weather"), delivered after the lock is released.

A second example: removeLivePackage("com.other.app") with that name not in the list. Today nothing happens. Under the new lines, remove returns false, the list is unchanged, and no listener is called. If the name is listed, remove returns true and every listener gets onLivePackageRemoved("com.other.app") once.

Several comments need to stay truthful. The file header describes how callers observe the list and that all access happens under mLivePackages. I extend it to mention listeners and that they run after the lock is released. The checkAndAddPackage comment says addLivePackage re-checks so the name is listed once; I add that it is also reported once. The addLivePackage and removeLivePackage comments gain a sentence each about notification. Nothing in getInstance, isSelfPackage or the meta-data lookup changes, and getLivePackages keeps returning a copy exactly as before.

Tests should pin down several things. A registered listener gets one added callback per new name and none for a repeated add. It gets one removed callback per listed name and none for an unlisted one. Registering the same listener twice still yields a single callback. After unregistering, no further callbacks arrive. A listener that calls getLivePackages from its added callback sees the new name already in the returned copy, which proves notification happens after the update. A concurrency test would hammer addLivePackage with the same name from many threads through checkAndAddPackage and assert exactly one added callback.

@@ -3,8 +3,9 @@
  * application meta-data holds a specific key, or when its name starts with one of the prefixes in
  * a string-array resource. getInstance builds one process-wide instance and picks the subclass by
  * SDK level. Subclasses feed package names into checkAndAddPackage and removeLivePackage, and
- * callers read snapshots through getLivePackages. Every read and write of the list happens while
- * holding mLivePackages as the lock.
+ * callers read snapshots through getLivePackages or register a listener to hear about each
+ * package that joins or leaves the list. Every read and write of the list happens while holding
+ * mLivePackages as the lock; listeners are called only after that lock is released.
  */
 package com.renrafen.lib.applive.util.apps;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AppsCompat {
 
@@ -40,6 +42,29 @@
      * every add checks contains first.
      */
     private final List<String> mLivePackages = new ArrayList<>();
+    /**
+     * Copy-on-write so notification can iterate without a lock while listeners are registered or
+     * unregistered from other threads.
+     */
+    private final CopyOnWriteArrayList<OnLivePackagesChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call each time a package joins or leaves the live list. Calls arrive on whichever
+     * thread changed the list and after the list lock is released, so an implementation may call
+     * getLivePackages, but should hand long work to another thread.
+     */
+    public interface OnLivePackagesChangedListener {
+        /**
+         * Called once for a name that was not listed before and now is.
+         */
+        void onLivePackageAdded(String packageName);
+
+        /**
+         * Called once for a name that was listed before and now is not.
+         */
+        void onLivePackageRemoved(String packageName);
+    }
 
     AppsCompat(Context context) {
         mPackageManager = context.getPackageManager();
@@ -67,7 +92,8 @@
     /**
      * The first membership check skips repeat lookups, and the lock is released before the
      * PackageManager query so a slow query does not block readers. Two threads can both pass this
-     * check, and addLivePackage re-checks so the name still ends up listed once.
+     * check, and addLivePackage re-checks so the name still ends up listed once and is reported to
+     * listeners once.
      */
     void checkAndAddPackage(String packageName) {
         synchronized (mLivePackages) {
@@ -117,24 +143,33 @@
 
     /**
      * The contains check and the add share one lock hold, so concurrent callers cannot insert the
-     * same name twice.
+     * same name twice. Only the caller that actually inserted the name notifies listeners, and it
+     * does so after releasing the lock.
      */
     private void addLivePackage(String packageName) {
+        boolean added = false;
         synchronized (mLivePackages) {
             if (!mLivePackages.contains(packageName)) {
                 mLivePackages.add(packageName);
-            }
-        }
-    }
-
-    /**
-     * Removing a name that is not listed does nothing.
+                added = true;
+            }
+        }
+        if (added) {
+            notifyAdded(packageName);
+        }
+    }
+
+    /**
+     * Removing a name that is not listed does nothing and notifies no listener. A listed name is
+     * reported to listeners after the lock is released.
      */
     void removeLivePackage(String packageName) {
-        synchronized (mLivePackages) {
-            if (mLivePackages.contains(packageName)) {
-                mLivePackages.remove(packageName);
-            }
+        boolean removed;
+        synchronized (mLivePackages) {
+            removed = mLivePackages.remove(packageName);
+        }
+        if (removed) {
+            notifyRemoved(packageName);
         }
     }
 
@@ -148,4 +183,40 @@
         }
     }
 
+    /**
+     * Starts delivering list changes to the listener. Registering the same listener twice has no
+     * extra effect, and null is ignored. Packages already listed are not replayed; read
+     * getLivePackages after registering to learn the current state, keeping in mind that a package
+     * added in between may then appear both in the snapshot and in a callback.
+     */
+    public final void registerListener(OnLivePackagesChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering list changes to the listener. A callback already running on another thread
+     * may still finish after this returns. Unknown listeners and null are ignored.
+     */
+    public final void unregisterListener(OnLivePackagesChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.remove(listener);
+    }
+
+    private void notifyAdded(String packageName) {
+        for (OnLivePackagesChangedListener listener : mListeners) {
+            listener.onLivePackageAdded(packageName);
+        }
+    }
+
+    private void notifyRemoved(String packageName) {
+        for (OnLivePackagesChangedListener listener : mListeners) {
+            listener.onLivePackageRemoved(packageName);
+        }
+    }
+
 }
